AppContext holds the language, the category, the chosen building and the building of the order being placed, but changing any of them is silent. A screen that has already drawn itself has no way to learn that it is out of date, and the only hook, the key/value callback, has room for a single receiver.

Let any number of screens follow these values, all of them or only some, and stop following later. They should hear only about real changes, after the new value is in place, and once when a building is chosen by event. Existing setters must store what they store today.

AppContext is the one place where the language, the category and the two buildings live, and every setter there does a plain assignment. Config.setLanguage stores any non-empty string, setCategoryId stores whatever it gets, and the Building setters do the same for id and name. Nothing follows from a change, so a screen that read a value while drawing keeps showing it until something else makes it read again.

That matters because the writers and the readers are different screens. ChoiceAddressActivity sets the name on the current building, MyCollectionActivity sets the category id, and FragmentHome puts the building name into its title. Today the reader can only re-read at moments it guesses are right, and a wrong guess leaves an old title or an old category on display.

The existing Callback does not fill the gap. It is a single field, so a second receiver pushes out the first, and it carries key/value events that someone posts by hand, not changes of state. I leave it exactly as it is. Widening it would mix two meanings in one channel, and a receiver written for posted events would start getting messages it does not know.

So I add a separate kind of observer. StatePart names the four things that can be watched, and StateObserver has one method that receives the part that changed. I pass only the part, not the value, because the observer can read it from AppContext in the usual way, and then there is no second copy of the value that could disagree with the first.

The changes happen inside Config and Building, which are static nested classes and know nothing of the AppContext holding them. I could raise the notification from AppContext methods instead, but callers reach these holders through the getters and call the setters on them directly, so such a notification would miss most changes. The report has to start in the setter itself.

For that the two holders share a small base class, Watched, which remembers its owner and forwards a change to it. AppContext attaches its three holders in an initializer block. A Config or Building that somebody creates alone has no owner, so it reports nothing and works as a plain value holder. An initializer block also avoids declaring a constructor, so the way AppContext itself is created stays as it is.

Only a real difference counts. Take the language, which starts as "ug". Under the present lines setLanguage("ug") assigns the same string again and setLanguage("zh") replaces it, both without a sound. Under the new lines the first call does nothing at all, and the second stores "zh" and reports LANGUAGE. Null and the empty string are still ignored, as they are now.

The category has to tolerate null, since setCategoryId accepts it today and I do not want to turn that into a failure. The comparison therefore goes through a helper that handles null on either side. Starting from "1", setCategoryId("1") is silent, setCategoryId("3") reports CATEGORY once, and setCategoryId(null) stores null as before and reports once. The assignment itself stays unconditional.

A building is a pair, and setAppSession now writes it with two setter calls. If I only made each setter report, an event with id "12" and name "North" arriving over the initial "0" and "" would notify twice, and the first time an observer would see id "12" with an empty name. A method that takes both values stores them together and reports once, and setAppSession uses it. The two public setters go through the same method, each passing the other field's current value.

A caller that sets the id and the name in two separate calls still causes two reports, one after each call, and the first shows a half-changed building. I considered holding reports back and delivering them later on the main thread, which would merge the pair. But then delivery would need a Handler, the result would depend on timing, and a setter would no longer be finished when it returns. Such callers can probably move to the event later; the final report always shows the final pair.

Delivery is synchronous on the thread that made the change, which is also how postKeyValue calls its receiver. The interface comment says so, because an observer that touches views must know it. The registration map is guarded by its own lock, but the observers are called outside it, so an observer may add, remove or change state from within its method without holding anyone else up.

Removal during a round needs some care. I walk over a copy of the registered observers, and a copy alone would still call a screen that an earlier observer has just removed. So each one is checked against the live map just before its call. The same check applies the choice of parts, and an observer added in the middle of a round simply waits for the next change.

Registering with no parts means all of them, which is the natural reading of an empty choice. Registering the same observer again replaces its parts instead of doubling the calls. A null observer is ignored, in the same spirit as setAppSession ignoring a null event. AppContext lives as long as the process, so a screen that never removes itself is kept alive; the method comment says that an observer stays until it is removed. I prefer that to weak references, under which an observer held by nobody else would vanish without warning.

Tests should pin down that equal values are silent and different ones report once, that setAppSession gives a single BUILDING report with both values already readable, and that changing the order's building reports ORDER_BUILDING and not BUILDING. They should also cover two observers with different parts, repeated registration, and one observer removing another during a round. A standalone Building should keep storing values without any owner. The login session is outside this work, since it is not one of the values these holders carry.

@@ -6,6 +6,14 @@
 
 import com.amap.api.location.AMapLocation;
 import com.dorrorel.dinner.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide state: login session, chosen building, last location, language and category.
@@ -22,6 +30,15 @@
     private AMapLocation location;
     private DeviceInfoEvent deviceInfo;
     private Callback callback;
+    /** Each observer with the parts it watches, in the order they were added. Guarded by itself. */
+    private final Map<StateObserver, Set<StatePart>> observers =
+            new LinkedHashMap<StateObserver, Set<StatePart>>();
+
+    {
+        config.attach(this);
+        building.attach(this, StatePart.BUILDING);
+        orderBuilding.attach(this, StatePart.ORDER_BUILDING);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -32,8 +49,41 @@
         void onEvent(String key, String value);
     }
 
+    /** The parts of the state that can be watched. */
+    public enum StatePart {
+        LANGUAGE,
+        CATEGORY,
+        /** Id or name of the chosen building. */
+        BUILDING,
+        /** Id or name of the building of the order being placed. */
+        ORDER_BUILDING
+    }
+
+    /**
+     * Told when a watched part takes another value. The call comes on the thread that made the
+     * change, after the new value is in place.
+     */
+    public interface StateObserver {
+        void onStateChanged(StatePart part);
+    }
+
+    /** State that reports its changes to the AppContext holding it; on its own it reports nothing. */
+    abstract static class Watched {
+        private AppContext owner;
+
+        void attach(AppContext owner) {
+            this.owner = owner;
+        }
+
+        void changed(StatePart part) {
+            if (owner != null) {
+                owner.notifyObservers(part);
+            }
+        }
+    }
+
     /** Language, category and screen state. */
-    public static class Config {
+    public static class Config extends Watched {
         private String language = "ug";
         private String categoryId = "1";
         private String state = "0";
@@ -43,8 +93,9 @@
         }
 
         public void setLanguage(String language) {
-            if (language != null && language.length() > 0) {
+            if (language != null && language.length() > 0 && !language.equals(this.language)) {
                 this.language = language;
+                changed(StatePart.LANGUAGE);
             }
         }
 
@@ -57,7 +108,11 @@
         }
 
         public void setCategoryId(String categoryId) {
+            boolean differs = !same(this.categoryId, categoryId);
             this.categoryId = categoryId;
+            if (differs) {
+                changed(StatePart.CATEGORY);
+            }
         }
 
         /** The kind of the current category (its id); order, delivery and category kind read it. */
@@ -86,16 +141,22 @@
         }
     }
 
-    public static class Building {
+    public static class Building extends Watched {
         private String buildingId = "0";
         private String buildingName = "";
+        private StatePart part;
+
+        void attach(AppContext owner, StatePart part) {
+            this.part = part;
+            attach(owner);
+        }
 
         public String getBuildingId() {
             return buildingId;
         }
 
         public void setBuildingId(String buildingId) {
-            this.buildingId = buildingId;
+            set(buildingId, buildingName);
         }
 
         public String getBuildingName() {
@@ -103,7 +164,18 @@
         }
 
         public void setBuildingName(String buildingName) {
+            set(buildingId, buildingName);
+        }
+
+        /** Takes id and name together, so that another building is reported once. */
+        void set(String buildingId, String buildingName) {
+            boolean differs = !same(this.buildingId, buildingId)
+                    || !same(this.buildingName, buildingName);
+            this.buildingId = buildingId;
             this.buildingName = buildingName;
+            if (differs) {
+                changed(part);
+            }
         }
 
         public String getName() {
@@ -255,9 +327,55 @@
 
     public void setAppSession(AppSessionListener event) {
         if (event != null) {
-            building.setBuildingId(event.actionType);
-            building.setBuildingName(event.message);
-        }
+            building.set(event.actionType, event.message);
+        }
+    }
+
+    /**
+     * Reports changes of the given parts to the observer, or of every part when none is given.
+     * Adding an observer again replaces its parts. It stays until it is removed.
+     */
+    public void addStateObserver(StateObserver observer, StatePart... parts) {
+        if (observer == null) {
+            return;
+        }
+        Set<StatePart> watched = EnumSet.allOf(StatePart.class);
+        if (parts.length > 0) {
+            watched.retainAll(Arrays.asList(parts));
+        }
+        synchronized (observers) {
+            observers.put(observer, watched);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyObservers(StatePart part) {
+        List<StateObserver> current;
+        synchronized (observers) {
+            current = new ArrayList<StateObserver>(observers.keySet());
+        }
+        for (StateObserver observer : current) {
+            // asked again for each one: an earlier observer may have removed it
+            if (isWatching(observer, part)) {
+                observer.onStateChanged(part);
+            }
+        }
+    }
+
+    private boolean isWatching(StateObserver observer, StatePart part) {
+        synchronized (observers) {
+            Set<StatePart> watched = observers.get(observer);
+            return watched != null && watched.contains(part);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Cache getCache() {
